When a check in the battery screen test fails, the output says only something like expected:<1> but was:<0>. It does not say which scan record was rejected or which battery icon's charging mark was wrong. Failures should name the record and the icon.

The scan helper is the gate for every screen check that follows a scan. It builds a buds record from digit 10 and digits 12 to 17, delivers it, and asserts that exactly one registered scan accepted it. The assertion carries no message. The helper is called from all three tests with several records, such as "506800", "502800", "560800" and "F60800". A filter failure therefore reports only the two counts, and nothing shows which call or which digits caused it. The charging-mark checks have the same gap. Each one compares View.VISIBLE (0) or View.GONE (8) with an icon's visibility. A failure reads as expected:<0> but was:<8>, which gives neither the icon nor the constant names.

The simplest fix is to use JUnit's assertEquals overload that takes a message, which the file already imports. I could store the delivery count in a local first, but then I would have to declare its type. Passing the call directly keeps the same long overload the current line resolves to, with only a message in front. I don't want to add a helper method for the marks. Messages on the existing lines keep each expectation where its comment explains it.

Every charging-mark assertion in showsLevelsAndChargingMarks gets a message, in both the first group after "506800" and the second group after "502800". Otherwise the diagnostics would be inconsistent. Each message names the icon and the digit 14 value that drives it: 6 (0110) for the first record and 2 (0010) for the second. No expected value, argument or assertion count changes, so the checks are exactly as strict as before.

Suppose the filter wrongly rejected a record such as scan("0", "F60800"), which hidesRowFiveSecondsAfterReadingGoesMissing expects to be accepted. Today that would fail with expected:<1> but was:<0>. With messages it would fail with "scans accepting record with digit 10 = 0, digits 12-17 = F60800 expected:<1> but was:<0>". Take a right icon whose mark wrongly lights after "506800". Today that gives expected:<8> but was:<0>. With the message it reads "right charging mark stays off with digit 14 = 6 (0110) expected:<8> but was:<0>".

@@ -44,7 +44,8 @@
      * case, each in tens of percent.
      */
     private static void scan(String digit10, String digits12to17) {
-        assertEquals(1, Radio.deliver(Radio.result(Radio.record(digit10, digits12to17), Radio.BUDS, -50)));
+        assertEquals("scans accepting record with digit 10 = " + digit10 + ", digits 12-17 = " + digits12to17,
+                1, Radio.deliver(Radio.result(Radio.record(digit10, digits12to17), Radio.BUDS, -50)));
     }
 
     @Test
@@ -73,9 +74,12 @@
         assertEquals(View.VISIBLE, binding.right.getVisibility());
         // Bits 0100 and 0010 of digit 14 light the case and the first bud, so only the right
         // icon's mark stays off.
-        assertEquals(View.VISIBLE, binding.batteryLeft.findViewById(R.id.charging).getVisibility());
-        assertEquals(View.GONE, binding.batteryRight.findViewById(R.id.charging).getVisibility());
-        assertEquals(View.VISIBLE, binding.batteryCase.findViewById(R.id.charging).getVisibility());
+        assertEquals("left charging mark shown with digit 14 = 6 (0110)", View.VISIBLE,
+                binding.batteryLeft.findViewById(R.id.charging).getVisibility());
+        assertEquals("right charging mark stays off with digit 14 = 6 (0110)", View.GONE,
+                binding.batteryRight.findViewById(R.id.charging).getVisibility());
+        assertEquals("case charging mark shown with digit 14 = 6 (0110)", View.VISIBLE,
+                binding.batteryCase.findViewById(R.id.charging).getVisibility());
 
         // Digit 10 = 2: the right bud comes first, with its charging bit.
         scan("2", "502800");
@@ -83,9 +87,11 @@
         // marks the right bud.
         assertEquals("Low", binding.textLeft.getText().toString());
         assertEquals("50%", binding.textRight.getText().toString());
-        assertEquals(View.VISIBLE, binding.batteryRight.findViewById(R.id.charging).getVisibility());
+        assertEquals("right charging mark shown with digit 10 = 2, digit 14 = 2 (0010)", View.VISIBLE,
+                binding.batteryRight.findViewById(R.id.charging).getVisibility());
         // Digit 14 no longer has bit 0100, so the case mark goes back off.
-        assertEquals(View.GONE, binding.batteryCase.findViewById(R.id.charging).getVisibility());
+        assertEquals("case charging mark off again with digit 14 = 2 (0010)", View.GONE,
+                binding.batteryCase.findViewById(R.id.charging).getVisibility());
     }
 
     @Test
